Whenever the results details screen is redrawn, for example after picking another test, it throws away what the user was doing. Notes being typed are replaced by the stored notes, a cleared notes field fills up again, and the horizontal test selector jumps to its last item even though the tests are the same. Unsaved notes should survive every redraw, and also a recreation of the screen such as a rotation. The selector should stay where it is unless the number of tests changes. Opening the screen should still show the stored notes and the end of the selector.

The trouble sits in `handleUiModel`, which runs for every `UiModel` that the view model emits. It treats each emission as if the screen had just opened. If `uiModel.notes` is not empty, it calls `setText` on the notes field, and after `adapter.setData` it always calls `scrollToPosition(adapter.itemCount - 1)`. Neither step asks whether the data has changed or whether the user has touched anything since the last emission.

Picking a test in the selector is an ordinary action, and the view model probably answers it with a new `UiModel`, as it probably does for a change of the loading state. So the user does not have to do anything unusual to lose text. Typing half a note and then tapping another curve to check a value is enough.

Take stored notes of "cough" and a field in which the user has typed "cough, mild". Under the present lines the next emission still carries "cough", which is not empty, so `setText` puts "cough" back and the extra word is gone. If the user has cleared the field on purpose, the same emission fills it with "cough" again. With the new lines the field differs from the remembered "cough", so both "cough, mild" and the cleared field stay as they are.

The selector shows the same pattern. With eight items, a tap on the third one ends in `scrollToPosition(7)`, so the item the user has just picked can move out of sight. With the new lines the first draw still scrolls to position 7 and remembers the count 8. The redraw after the tap again finds 8 items and makes no scroll request.

For the notes I need a reliable way to tell the user's text from text that the screen wrote itself. I remember what the last rendering left in the field, in `renderedNotes`, and compare it with the current text. If the two differ, the user has unsaved edits. This needs no extra listener, and it cannot mistake a programmatic `setText` for typing, which a text watcher would have to guard against with a flag.

Another option is to write the notes only once per view. That protects typing, but it also blocks notes that arrive in a later emission, for instance when the first model comes with empty notes and the stored ones follow. By comparing texts I keep that case working: an untouched empty field equals the initial empty `renderedNotes`, so the late notes are still shown.

I also considered handing the text over to the shared activity view model on each change, so that the model would always be current. The class comment says that notes go to that view model, but I do not know what else a call there sets off, and it may well save or navigate. Keeping the fix inside the rendering leaves the moment of saving untouched.

When the model's notes equal the text in the field, `renderNotes` records them as rendered and returns. That covers the moment when the user's edits come back from the model: from then on the field counts as clean, and a later change in the model can be shown again. It also avoids a pointless `setText`, which can move the cursor while someone is typing.

After a real `setText`, I read the text back from the field instead of storing the model's string. If the field has an input filter that shortens long text, the displayed text differs from the model's notes. Storing the model's string would then make the screen believe in edits that nobody has made. The stored value has to be what the field actually shows.

Empty notes in a model leave the field alone today, and I keep that rule. The one deliberate trade-off concerns a user who starts typing before the stored notes have arrived for the first time. The field then differs from the empty `renderedNotes`, and the typed text wins. Today the stored notes would replace it. I prefer this, because silently deleting fresh input is exactly the fault I am removing.

Recreation needs one more step. An `EditText` with an id saves and restores its own text, and it does so before the view lifecycle starts and `LiveData` delivers the first model. The restored text would still be overwritten, though, if a new fragment instance began with an empty `renderedNotes` and the model's notes were treated as the truth. Strictly, a non-empty restored field would already count as edited then, but so would an unedited one, and a deliberately cleared field would count as untouched and be refilled. So I save `renderedNotes` in `onSaveInstanceState` and read it back in `onCreateView`. This relies on the layout not switching off state saving for that field, which still has to be checked.

For the selector I compare the adapter's item count after `setData` with the count at the last scroll. I use `adapter.itemCount` because the present scroll target is already derived from it, so no assumption about extra items in the adapter is needed. An added or deleted test changes the count and still scrolls to the end. Comparing the test values themselves would depend on how their equality is defined, and recalculated values could then trigger a jump although the list looks the same.

`renderedItemCount` belongs to the view, while the adapter is a property of the fragment and outlives it. I therefore reset the count to null in `onDestroyView`, next to the binding. A new `RecyclerView` then gets its first scroll to the end, just as it does now. `renderedNotes` must not be reset there, since the notes field gets its text back along with the view state. The comments that promise a complete redraw also have to change, because the redraw now carries two things over.

Tests should pin down the notes first: stored notes appear on the first model, edited and cleared text both survive a second model with the same notes, and late notes still fill an untouched field. A recreation test with `FragmentScenario` should check that edited text and cleared text stay, and that an unedited field accepts new notes afterwards. For the selector, a redraw with the same count must keep the scroll position, while a changed count and a fresh view must both end at the last item.

@@ -2,8 +2,9 @@
  * Shows the details of one spirometry session: value cards for FEV1, FVC, ratio, PEF, duration and
  * grading, a flow/volume graph, a horizontal test selector, a notes field and an inline delete
  * confirmation. Data reaches the screen in two ways: state arrives as a UiModel through LiveData
- * and is re-rendered in full by handleUiModel, and one-shot UiEvents go to handleUiEvent. User
- * input wired in onResume is sent back to the fragment's view model. The notes and add-test
+ * and is re-rendered by handleUiModel, which keeps unsaved notes and the scroll position of the
+ * test selector. One-shot UiEvents go to handleUiEvent. User input wired in onResume is sent back
+ * to the fragment's view model. The notes and add-test
  * requests go to the view model shared with the host activity. The view binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -75,6 +76,20 @@
         GraphSelectorAdapter()
     }
 
+    /**
+     * The text that the last rendered UiModel left in the notes field. While the field differs from
+     * it, the user has unsaved edits and renderNotes leaves them alone. It is kept in the instance
+     * state, because the field restores its own text when the screen is recreated.
+     */
+    private var renderedNotes = ""
+
+    /**
+     * The number of items the selector had when it was last scrolled to its end, or null while the
+     * current view has not been scrolled yet. It is cleared in onDestroyView, so a new view starts
+     * at the last item.
+     */
+    private var renderedItemCount: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -97,7 +112,14 @@
             handleUiEvent(uiEvent)
         })
 
-        // Every UiModel emission redraws the whole screen and does not apply a diff.
+        // Restored before the first UiModel is delivered, so that notes typed before the screen was
+        // recreated are still recognized as unsaved edits.
+        savedInstanceState?.getString(KEY_RENDERED_NOTES)?.let { savedNotes ->
+            renderedNotes = savedNotes
+        }
+
+        // Every UiModel emission redraws the screen and does not apply a diff. Only unsaved notes
+        // and the scroll position of the selector are carried over.
         viewModel.observeUiModel.observe(viewLifecycleOwner) { uiModel ->
             handleUiModel(uiModel)
         }
@@ -250,15 +272,9 @@
 
         showBestResults(uiModel)
 
-        // Empty notes never overwrite the field, so text typed by the user stays when the model
-        // carries no notes.
-        if (uiModel.notes.isNotEmpty()) {
-            _fragmentMeasurementResultDetailsBinding?.notesEditTextDetails?.setText(uiModel.notes)
-        }
-
-        // After new data, the selector scrolls to its last item.
-        adapter.setData(uiModel.measurementResult.calculatedSession.testValues)
-        _fragmentMeasurementResultDetailsBinding?.graphSelector?.scrollToPosition(adapter.itemCount - 1)
+        renderNotes(uiModel.notes)
+
+        renderGraphSelector(uiModel)
 
         showBestButton(uiModel)
 
@@ -337,6 +353,51 @@
         }
     }
 
+    /**
+     * Shows the notes of the model unless the user has changed the field since the last rendering.
+     * Clearing the field counts as a change too, so removed notes do not come back on a redraw.
+     */
+    private fun renderNotes(notes: String) {
+        val notesEditText = _fragmentMeasurementResultDetailsBinding?.notesEditTextDetails ?: return
+
+        // Empty notes never overwrite the field, so text typed by the user stays when the model
+        // carries no notes.
+        if (notes.isEmpty()) {
+            return
+        }
+
+        val displayedNotes = notesEditText.text.toString()
+
+        // The model has caught up with the field, so there is nothing unsaved any more. Skipping
+        // setText also leaves the cursor where it is.
+        if (displayedNotes == notes) {
+            renderedNotes = notes
+            return
+        }
+
+        val hasUnsavedEdits = displayedNotes != renderedNotes
+        if (!hasUnsavedEdits) {
+            notesEditText.setText(notes)
+            // Read back from the field, because an input filter may have altered the text.
+            renderedNotes = notesEditText.text.toString()
+        }
+    }
+
+    /**
+     * Hands the session's tests to the selector. It scrolls to the last item only on the first
+     * rendering of a view and when the number of items changes, so picking a test does not move
+     * the selector.
+     */
+    private fun renderGraphSelector(uiModel: MeasurementResultDetailsFragmentViewModel.UiModel) {
+        adapter.setData(uiModel.measurementResult.calculatedSession.testValues)
+
+        val itemCount = adapter.itemCount
+        if (itemCount != renderedItemCount) {
+            _fragmentMeasurementResultDetailsBinding?.graphSelector?.scrollToPosition(itemCount - 1)
+            renderedItemCount = itemCount
+        }
+    }
+
     private fun updateGraph(uiModel: MeasurementResultDetailsFragmentViewModel.UiModel) {
         // The chart data is built from the current selection and the best-result flag, so
         // switching mode or test redraws the curves.
@@ -366,14 +427,26 @@
         }
     }
 
+    /**
+     * The notes field saves its own text, so only the text it is compared with is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RENDERED_NOTES, renderedNotes)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the fragment holds no reference to the destroyed view hierarchy.
         _fragmentMeasurementResultDetailsBinding = null
+        // The next view has a new selector, which has to be scrolled to its end once.
+        renderedItemCount = null
     }
 
     companion object {
         const val TAG = "MeasurementResultDetailsFragment"
+
+        private const val KEY_RENDERED_NOTES = "renderedNotes"
 
         /**
          * Takes no arguments, since all displayed state comes from the view models.
